The exponential fitter treats every (x, y) row as equally trustworthy. There is no way to tell it that some points are noisier than others, or to leave a suspect point out without rebuilding the data array. Callers fitting measured signals often know a per-point variance and want the fit to lean on the reliable points.

Add an optional per-point weight, applied to each point's squared residual, so inverse variances can be passed as they are. The existing way of constructing the fitter must keep its current results exactly. Weight arrays of the wrong length, or with negative, NaN or infinite entries, should be refused before any fitting starts.

Today the fitter builds residuals in sumSquaredResiduals as (modelled - observed) * this.weight. this.weight is set to 1.0D in the constructor and never changes, so every row of data counts the same. buildJacobian fills each row with the bare partial derivatives of the model: 1, exp(p2·x) and x·p1·exp(p2·x). It does not apply this.weight at all. That makes no difference while the weight is 1.0, but it shows the class has no real notion of weighting yet. The only knob is a scalar that no caller can reach.

I want a four-argument constructor that takes a pointWeights array next to the data. The current three-argument constructor delegates to it with null, which means "all ones". GsrMetrics builds the fitter with the three-argument form and then reads fitter.params back. That call keeps compiling, and it keeps getting the same numbers, because every scale works out to exactly 1.0.

I define a weight as multiplying the squared residual, not the residual itself. This is the usual meaning for inverse-variance weighting, and it lets callers pass 1/σ² directly. The fitter works on residuals and a Jacobian rather than on squared terms, so I store sqrt(w) per row in a new residualScales array. I compute it once in the constructor. Each residual is then multiplied by this.weight * residualScales[i]. The same factor has to scale the matching Jacobian row, because the Jacobian CurveFitter consumes is probably that of the residual vector. If the residuals were scaled but the derivatives were not, the Gauss-Newton style step would be computed against the wrong problem and could wander or stall. I also fold the existing this.weight into the Jacobian scale, so the two sides agree. Since this.weight is 1.0, the unweighted Jacobian is unchanged.

I considered reading a weight from an optional third column of each data row, since rows are already arrays. I decided against it. The program probably builds dataPoints elsewhere, and I cannot be sure those rows never carry a third value for some other purpose. A silent change in meaning there would be worse than an explicit argument.

Validation has to happen before the fitter is built, because the CurveFitter construction at the end of the constructor runs the whole fit. A non-null array whose length differs from data.length raises IllegalArgumentException. So does any entry that is negative, NaN or infinite. The test !(w >= 0.0D) catches both negatives and NaN, and Double.isInfinite covers the rest. A zero weight is allowed and simply removes that row's influence: its residual and Jacobian row both become zero. Copying sqrt(w) into the fitter's own array also means a caller who changes their weights array afterwards does not disturb a running fit.

In buildJacobian I compute exp(points[i][0] * currentParams[2]) once per row into a local and reuse it for columns 1 and 2, instead of calling Math.exp twice. The column comment stays correct for the model's partial derivatives. I extend it to say the stored entries carry the row scale, and update its example numbers.

Take rows (0, 5) and (2, 1), params (0, 3, -0.5) and a zero step. Today the residuals are 3 - 5 = -2 and 3·e⁻¹ - 1 ≈ 0.104, and the sum is about 4.0107. With weights (0.25, 4) the scales are 0.5 and 2, so the residuals become -1 and about 0.207 and the sum is about 1.0430. The far point now matters relatively more than the near one. For the Jacobian at x = 2, p1 = 3, p2 = -0.5, the unweighted row is 1, about 0.368 and about 2.21. With weight 4 it becomes 2, about 0.736 and about 4.41.

A test should check that the three-argument constructor and the four-argument one with null or all-ones weights give identical params. It should check the weighted sum of squares for the two-row example above. It should check that a zero weight makes the fit ignore an outlier. And it should check that a short array, a negative entry, NaN and infinity each throw before params is touched.

@@ -19,9 +19,19 @@
   private double[] residuals;
   private int pointCount;
   private double[][] jacobian;
+  // square roots of the per-point weights, applied to residuals and Jacobian rows alike
+  private double[] residualScales;
   private GsrMetrics owner;
 
   public ExpFitter(GsrMetrics owner, double[][] data, double[] initialParams)
+  {
+    this(owner, data, initialParams, null);
+  }
+
+  // Weighted variant: pointWeights[i] multiplies the squared residual of row i, so inverse variances
+  // can be passed directly. null weighs every row equally; otherwise the array needs one finite,
+  // non-negative entry per row, and a zero weight leaves that row out of the fit.
+  public ExpFitter(GsrMetrics owner, double[][] data, double[] initialParams, double[] pointWeights)
   {
     this.owner = owner;
 
@@ -41,6 +51,19 @@
     this.data = data;
     this.pointCount = data.length;
     this.residuals = new double[this.pointCount];
+
+    if ((pointWeights != null) && (pointWeights.length != this.pointCount)) {
+      throw new IllegalArgumentException("expected " + this.pointCount + " point weights, got " + pointWeights.length);
+    }
+    this.residualScales = new double[this.pointCount];
+    for (int i = 0; i < this.pointCount; i++)
+    {
+      double w = (pointWeights == null) ? 1.0D : pointWeights[i];
+      if (!(w >= 0.0D) || Double.isInfinite(w)) {
+        throw new IllegalArgumentException("point weight " + i + " is not finite and non-negative: " + w);
+      }
+      this.residualScales[i] = Math.sqrt(w);
+    }
 
     this.jacobian = new double[this.pointCount][this.paramCount];
 
@@ -64,7 +87,7 @@
 
       double modelled = this.params[0] + this.params[1] * Math.exp(this.params[2] * this.data[i][0]);
 
-      this.residuals[i] = ((modelled - observed) * this.weight);
+      this.residuals[i] = ((modelled - observed) * this.weight * this.residualScales[i]);
       sum += this.residuals[i] * this.residuals[i];
     }
 
@@ -76,12 +99,16 @@
   {
     for (int i = 0; i < this.pointCount; i++)
     {
-      this.jacobian[i][0] = 1.0D;
-      // Partial derivatives of the model are 1, exp(p2·x) and x·p1·exp(p2·x); for x = 2, p1 = 3
-      // and p2 = -0.5 they are 1, about 0.368 and about 2.21.
-      this.jacobian[i][1] = Math.exp(points[i][0] * currentParams[2]);
+      double scale = this.weight * this.residualScales[i];
+      double growth = Math.exp(points[i][0] * currentParams[2]);
 
-      this.jacobian[i][2] = (points[i][0] * currentParams[1] * Math.exp(points[i][0] * currentParams[2]));
+      this.jacobian[i][0] = scale;
+      // Partial derivatives of the model are 1, exp(p2·x) and x·p1·exp(p2·x), each stored times the
+      // row's scale; for x = 2, p1 = 3, p2 = -0.5 and weight 1 they are 1, about 0.368 and about 2.21,
+      // and with weight 4 (scale 2) they are 2, about 0.736 and about 4.41.
+      this.jacobian[i][1] = scale * growth;
+
+      this.jacobian[i][2] = (scale * points[i][0] * currentParams[1] * growth);
     }
 
     if (this.jacobian == null) {
